When a user renames or recolours a calendar on the device, a sync can put the old server value back. This happens both in the regular pass over the calendars and in the refresh of the calendar list, even though the user's change is still waiting to be sent or has only just gone out. The user sees the rename undone for no reason. A name or colour with a local change waiting should keep its local value in both passes. Everything else should follow the server as it does today, including the other property of the same calendar.

Two places copy colour and display name from the server to a local calendar. One sits near the end of the per-calendar work in the regular pass, after a successful sync. The other is in updateCalendars, for a server collection that matches a calendar already known locally. Both read the sync_color_and_name setting, skip WebCalResource, and write the server value whenever it is non-null and differs from the local one. Neither asks why the two values differ.

There are two possible reasons. The server may have a newer value, in which case copying it is right. Or the user may have changed the value on the device, in which case the server value is the older one and copying it undoes the user's work. CalendarInfo already carries what is needed to tell these apart: pendingOperations holds the name and colour changes that wait for a PROPPATCH. The copying code never looks at it.

In the regular pass the timing makes this worse than it first appears. The resource is fetched before the pending changes are sent, so its display name and colour describe the server as it was before the PROPPATCH. Even when that request succeeds, the later comparison sets the user's new value against the old server value, finds a difference and writes the old one back. If the request fails, the same thing happens while the markers stay behind for the next sync.

In updateCalendars the problem is simpler. The list of collections comes straight from the server, and nothing there takes into account that a matched calendar may have a change waiting. The old name goes back into the local calendar, while the waiting change itself probably survives, because only the name or colour is written. A later sync can then send the user's name to the server while the device shows the former one, so the two sides end up swapped.

Take a calendar the user has renamed from "Team" to "Work", with that rename pending. The server still reports "Team". Under the present lines "Team" is non-null and not equal to "Work", so setCalendarDisplayName is called with "Team" and the rename disappears from the device. With the new lines the same comparison is true, but the display name has a pending operation, so the call is not made and the calendar stays "Work".

Now take a calendar where only the colour was changed locally, while someone else renamed it on the server from "Team" to "Staff". Today both server values are written. I want the colour left alone and the name updated to "Staff". That rules out a blanket test on whether pendingOperations is empty, because it would hold back the name for no reason. The check has to be made per property, with ColorProperties.COLOR for the colour and WebDavProperties.DISPLAYNAME for the name.

One alternative is to fetch the resource again after a successful PROPPATCH, so that the comparison sees fresh values. That costs an extra request, does nothing when the PROPPATCH fails, and does not help updateCalendars at all. It would also replace the resource that the rest of the pass works with, including the one that supplies the CTag, and I don't want to disturb that for the sake of a name. Asking the pending operations is cheaper and covers both places.

Another alternative is to put the extra condition into each of the two blocks. They are near copies of each other already, and a rule added to both by hand is a rule that can later drift in one of them. I prefer one method, updateColorAndName, that holds the setting check, the webcal exception, the two comparisons and the new rule. What legitimately differs stays with the callers: the regular pass still requires syncResult, and updateCalendars still has to check that a local calendar was matched.

The setting keeps its meaning. Today a missing sync_color_and_name or one that parses to true allows copying, and anything else forbids it. I turn that into an early return for a value that is present and does not parse to true, which is the exact complement. The webcal test joins the same early return. The comparisons themselves stay as they are, including the way the Integer from the server is compared with the local colour, because that is not what is wrong here.

The regular pass depends on one detail that is easy to break. After a successful request the stored markers are cleared, yet the rule must still hold for the remainder of that pass, since the resource in hand is still the old one. It does hold, because localCalendar was read earlier and keeps its own pendingOperations object, while the clearing concerns what is stored. Somebody tidying up could set that field to null after the request and bring the fault back, so I want the comment at the PROPPATCH to say that the later step relies on it.

On the next read of the calendars the markers are gone, so a calendar whose change was sent follows the server again. If the server stored the value as sent, there is nothing to copy. If it adjusted the value, for example by trimming a name, the next pass that reaches the copying takes over the adjusted form. No extra state has to be kept for this.

One consequence deserves to be stated openly. If a server keeps refusing a change, the markers stay, and that property keeps its local value for as long as they do. I think that is the right reading of a change that has not been given up, and the other property still follows the server. Deciding when to abandon a refused change is a separate question. I also don't cover a rename made while a sync is already running, because localCalendar is a snapshot taken before it; closing that window would need a fresh read of the provider, and it probably matters far less often.

Nothing that other code relies on moves. The task adapter uses toPropertyUpdate and getCTag from this class, and both keep their signatures and behaviour. The new methods are private, no import is needed, and no new setting or stored value comes into play. The comments that describe updateCalendars and the overall flow should mention the rule, since a reader would otherwise assume that server values always win.

Tests should pin down both passes. For the regular pass, a calendar with a pending rename and changed events should keep its new name when the PROPPATCH succeeds and also when it fails. For the collection refresh, a pending rename should survive a listing that reports the old name. A pending colour together with a changed server name should keep the colour and take the name. Finally, a calendar with nothing pending should still take both values from the server, and one with sync_color_and_name set to false should take neither.

@@ -5,9 +5,10 @@
  * CalDavClient or WebCalClient, checks write privileges and sends pending name or colour changes.
  * It then uses the stored sync token or CTag to decide whether events must be exchanged, and runs
  * a SyncVisitor between the remote collection and the local events. updateCalendars matches the
- * server's collection list against the local calendars, adding, updating and deleting them. The
- * remaining static helpers build authentication, read CTags and turn pending operations into a
- * PROPPATCH body.
+ * server's collection list against the local calendars, adding, updating and deleting them. Both
+ * copy colour and name from the server through updateColorAndName, which leaves a property alone
+ * while a local change of it is pending. The remaining helpers build authentication, read CTags
+ * and turn pending operations into a PROPPATCH body.
  */
 package org.dmfs.caldav.syncadapter;
 
@@ -744,7 +745,9 @@
 					// Pending display name or colour changes are sent as a PROPPATCH, except for
 					// webcal calendars. The local markers are cleared only when the request
 					// succeeds; on failure they stay for the next sync. Either way the batch is
-					// flushed.
+					// flushed. localCalendar keeps its own copy of the pending operations in both
+					// cases. updateColorAndName relies on that below, because resource was fetched
+					// before this request and still holds the old values.
 					if (!localCalendar.url.startsWith("webcal") && (localCalendar.pendingOperations != null
 						&& localCalendar.pendingOperations.size() > 0))
 					{
@@ -951,30 +954,10 @@
 						sc.flushBatches();
 					}
 
-					String syncColorAndName = accountManager.getUserData(account, "sync_color_and_name");
-					// Colour and name are copied from the server only after a successful sync, and
-					// only when "sync_color_and_name" is absent or true.
-					if (syncResult && (syncColorAndName == null || Boolean.parseBoolean(syncColorAndName)))
-					{
-						if (!(resource instanceof WebCalResource))
-						{
-							Integer resourceColor = resource.getColor();
-
-							String resourceDisplayName = resource.getDisplayName();
-
-							if (resourceColor != null && resourceColor != localCalendar.color)
-							{
-								// color has changed => update
-								sc.setCalendarColor(localCalendar.id, resourceColor);
-							}
-
-							if (resourceDisplayName != null && (!resourceDisplayName.equals(localCalendar.displayName)))
-							{
-								// display name has changed => update
-								sc.setCalendarDisplayName(localCalendar.id, resourceDisplayName);
-							}
-						}
-
+					// Colour and name are copied from the server only after a successful sync.
+					if (syncResult)
+					{
+						updateColorAndName(sc, account, localCalendar, resource);
 					}
 
 					// A collection the user cannot write to is marked not visible.
@@ -1071,7 +1054,7 @@
 
 	/**
 	 * Brings the local calendar list in line with the collections the server lists under the
-	 * account's HOST path.
+	 * account's HOST path. A colour or name with a pending local change keeps its local value.
 	 */
 	private void updateCalendars(Account account, AuthToken authToken, String customAgent, boolean preemptiveAuth) throws IOException, KeyStoreException,
 		NoSuchAlgorithmException, CertificateException, DavException
@@ -1195,31 +1178,10 @@
 							localCalendar = currentCals.remove(calendar.getUri().toString());
 						}
 
-						// check if the account should sync color & displayname
-						String syncColorAndName = accountManager.getUserData(account, "sync_color_and_name");
-						// A match is only refreshed when "sync_color_and_name" is absent or true;
-						// webcal resources keep their local colour and name.
-						if (localCalendar != null && (syncColorAndName == null || Boolean.parseBoolean(syncColorAndName)))
-						{
-							if (!(calendar instanceof WebCalResource))
-							{
-								// existing calendars might have changed their color or display name
-								Integer resourceColor = calendar.getColor();
-
-								String resourceDisplayName = calendar.getDisplayName();
-
-								if (resourceColor != null && localCalendar.color != resourceColor)
-								{
-									// color has changed => update
-									sc.setCalendarColor(localCalendar.id, resourceColor);
-								}
-
-								if (resourceDisplayName != null && (!resourceDisplayName.equals(localCalendar.displayName)))
-								{
-									// display name has changed => update
-									sc.setCalendarDisplayName(localCalendar.id, resourceDisplayName);
-								}
-							}
+						// existing calendars might have changed their color or display name
+						if (localCalendar != null)
+						{
+							updateColorAndName(sc, account, localCalendar, calendar);
 						}
 					}
 				}
@@ -1248,6 +1210,50 @@
 		}
 	}
 
+
+
+	/**
+	 * Copies the colour and display name the server reports for a collection to its local calendar.
+	 * A property whose local change was still pending when localCalendar was read is left alone,
+	 * because the server value is older than that change.
+	 */
+	private void updateColorAndName(CalendarSyncClient sc, Account account, CalendarInfo localCalendar, AbstractCalendarResource resource)
+	{
+		// check if the account should sync color & displayname
+		String syncColorAndName = accountManager.getUserData(account, "sync_color_and_name");
+		// Values are copied only when "sync_color_and_name" is absent or true; webcal resources
+		// keep their local colour and name.
+		if ((syncColorAndName != null && !Boolean.parseBoolean(syncColorAndName)) || resource instanceof WebCalResource)
+		{
+			return;
+		}
+
+		Integer resourceColor = resource.getColor();
+
+		String resourceDisplayName = resource.getDisplayName();
+
+		if (resourceColor != null && resourceColor != localCalendar.color && !hasPendingChange(localCalendar, ColorProperties.COLOR))
+		{
+			// color has changed on the server => update
+			sc.setCalendarColor(localCalendar.id, resourceColor);
+		}
+
+		if (resourceDisplayName != null && !resourceDisplayName.equals(localCalendar.displayName)
+			&& !hasPendingChange(localCalendar, WebDavProperties.DISPLAYNAME))
+		{
+			// display name has changed on the server => update
+			sc.setCalendarDisplayName(localCalendar.id, resourceDisplayName);
+		}
+	}
+
+
+	/**
+	 * Whether the calendar was read with a local change of the given property waiting to be sent.
+	 */
+	private static boolean hasPendingChange(CalendarInfo localCalendar, DataKey key)
+	{
+		return localCalendar.pendingOperations != null && localCalendar.pendingOperations.getOperation(key) != null;
+	}
 
 
 	/**
